A comment keeps the user's praise flag and its points number as two unrelated values, so a screen that registers a praise has to change both by itself, and nothing stops the same praise being counted twice. Let a comment take a praise from the current user, and take it back, with flag and number always moving together. Repeating either action must change nothing, callers must learn whether anything changed, and the number must never be pushed below zero. The debug string should also show both values, with or without images. Existing field use must keep working.

The class holds two values that belong to one event. `isPraised` says whether the current user has praised the comment, and `pointsNumber` is a bare public int with no comment on it. The comment adapter puts `pointsNumber` into the praise count view and tests `isPraised > 0` for the praised look, so for the user they are one piece of state. In the class they are just two fields, and nothing links them.

That leaves the bookkeeping to each caller. The praise click listener assigns `isPraised = 1` on the comment directly. Whether it also raises `pointsNumber` still has to be checked, but the class gives it no help: if it sets only the flag, a row bound again shows a praised comment with the old number, and if it adds one without looking at the flag first, two quick taps count twice.

I want the rule to live beside the fields. `praise()` sets the flag and adds one, `withdrawPraise()` clears the flag and takes one off, and both do nothing when the comment is already in the wanted state. Each returns a boolean, so a caller can skip a redraw or a request when nothing moved. Withdrawal matters even if the screens never offer it as a button, because a screen that shows the praise at once needs a way back when the request fails.

The test for "praised" has to agree with the one the adapter uses. The field is an int, and only a value above zero counts as praised there, so `hasPraise()` uses the same comparison and not equality with 1. A comment arriving with 2 in the field is then still praised, and `praise()` leaves it alone. A value of 0, which is also what the int holds when nothing fills it, is not praised. What I write myself is only 1 or 0, held in two private constants, and 1 is what the listener already assigns.

I considered making the fields private behind accessors, which would enforce the rule completely. That breaks the callers that read and assign them by name, and the object is probably filled from the server's answer by field name, so both fields stay public with the same type and name. I also considered one method taking a boolean, but a call passing `true` says less at the call site than two verbs do. The method names avoid the get, set and is prefixes on purpose: if the mapper in use looks at bean style accessors, it should not discover an extra property.

Take a comment with `isPraised` 0 and `pointsNumber` 4. Today, assigning 1 to the flag leaves the number at 4, and a caller that adds one on each of two taps ends at 6. With the new methods the first `praise()` returns true and leaves 1 and 5, and the second returns false and still leaves 1 and 5. `withdrawPraise()` then returns true and restores 0 and 4, and calling it again returns false.

The lower end needs care. The flag can be 1 while the number is 0, for instance when a caller has set only the flag on a comment nobody else praised. Subtracting blindly would show -1 to the user, so the withdrawal clears the flag, returns true and lowers the number only when it is above zero. A negative number that is already there is left as it is, since correcting data is not the job of this method.

One mixed case remains. If old code assigns the flag directly without counting and new code then withdraws, a number of 4 becomes 3, although the praise was never added. The class cannot tell this apart from a praise that the server has already counted, so the remedy is for the listener to use the new method in a later step. Until then its assignment compiles and behaves as it does today.

The debug string should carry both values, because a mismatch between them is exactly what someone would look for. There are two return statements, one for comments with images and one for those without, and the one with images leaves out `replyCommentFloor` while the other prints it. I keep that difference and put `isPraised` and `pointsNumber` ahead of `imgs` in both, so the image list stays last. For the comment above without images, the tail changes from `replyCommentFloor=0, imgs=null]` to `replyCommentFloor=0, isPraised=0, pointsNumber=4, imgs=null]`. Anyone comparing that text exactly would notice, though it reads as debug output and is probably used only as such.

Tests should pin the sequence of praise, repeated praise, withdrawal and repeated withdrawal, with the return value, flag and number after each call. They should also cover a flag of 2 counting as praised, a withdrawal from flag 1 and number 0 ending at 0 and 0, and the two values appearing in the string both for a null image list and for a list with one entry. No threading guarantee is needed, as these are plain fields most likely touched only from the screen's own thread.

@@ -11,6 +11,16 @@
  * 评论实体
  */
 public class Comment {
+    /**
+     * Value of isPraised while the current user has not praised the comment.
+     */
+    private static final int NOT_PRAISED = 0;
+
+    /**
+     * Value of isPraised once the current user has praised the comment.
+     */
+    private static final int PRAISED = 1;
+
     /**
      * 评论ID，唯一标识
      */
@@ -75,6 +85,8 @@
 
     /**
      * 是否已赞
+     * Any value above zero means praised. Use praise() and withdrawPraise() to change it
+     * together with pointsNumber.
      */
     public int isPraised;
 
@@ -104,7 +116,49 @@
      */
     public String replyUserNickname;
 
+    /**
+     * Number shown as the praise count, the current user's own praise included.
+     */
     public int pointsNumber;
+
+    /**
+     * Tells whether the current user has praised this comment.
+     */
+    public boolean hasPraise() {
+        return isPraised > NOT_PRAISED;
+    }
+
+    /**
+     * Registers the current user's praise and counts it in pointsNumber.
+     * A comment that is already praised stays as it is.
+     *
+     * @return true if the comment changed
+     */
+    public boolean praise() {
+        if (hasPraise()) {
+            return false;
+        }
+        isPraised = PRAISED;
+        pointsNumber++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's praise back, for example after a failed request.
+     * A comment that is not praised stays as it is, and pointsNumber is never lowered below zero.
+     *
+     * @return true if the comment changed
+     */
+    public boolean withdrawPraise() {
+        if (!hasPraise()) {
+            return false;
+        }
+        isPraised = NOT_PRAISED;
+        if (pointsNumber > 0) {
+            pointsNumber--;
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -117,11 +171,13 @@
             }
             return "Comment [id=" + id + ", content=" + content + ", articleId=" + articleId + ", username=" + username
                     + ", type=" + type + ", replyCommentId=" + replyCommentId + ", lastUpdateTime=" + lastUpdateTime
-                    + ", createTime=" + createTime + ", imgs=" + builder.toString() + "]";
+                    + ", createTime=" + createTime + ", isPraised=" + isPraised + ", pointsNumber=" + pointsNumber
+                    + ", imgs=" + builder.toString() + "]";
         }
         // Without images, the list prints as null, and replyCommentFloor is included.
         return "Comment [id=" + id + ", content=" + content + ", articleId=" + articleId + ", username=" + username
                 + ", type=" + type + ", replyCommentId=" + replyCommentId + ", lastUpdateTime=" + lastUpdateTime
-                + ", createTime=" + createTime + ", replyCommentFloor=" + replyCommentFloor + ", imgs=" + imgs + "]";
+                + ", createTime=" + createTime + ", replyCommentFloor=" + replyCommentFloor
+                + ", isPraised=" + isPraised + ", pointsNumber=" + pointsNumber + ", imgs=" + imgs + "]";
     }
 }
